On the registration screen, the back action and the link back to login close the screen at once, even when the user has already filled in a phone number, SMS code, password, invite code or nickname. One stray tap throws the whole form away, and a user who has already received a code has to start over. Please have the screen ask before it drops anything typed, and mention the code if one has been sent. The system back key should ask too. An empty form should still close immediately, and a successful registration must still close without a question.

The registration screen has three places that end it from inside the class: back(), login() and registerSuccess(). All three call finish() directly. For registerSuccess() that is right, because the form has done its work. For the other two it means that whatever the user has typed disappears with the activity, with no chance to take the tap back.

This form is costlier to lose than most. The header comment lists what RegisterP reads from it: phone, code, password, invite code and nickname. The code also arrives by SMS after a separate request, and the button that asks for it goes into a countdown after a success. Someone who taps the login link by mistake after receiving a code comes back to blank fields, and has to type everything again.

The cause is simply that leaving and finishing are treated as the same thing. I want one path for the user choosing to leave, which looks at the form first, and to keep the bare finish() for success. So back() and login() both go to a private leaveRegister(), and registerSuccess() goes on calling finish() itself.

The system back key needs its own handling. This class does not route it through back() in anything I am touching, and whether BaseUI does so still has to be checked. Overriding onBackPressed() covers both possibilities. With something typed it calls leaveRegister(), and with nothing typed it calls super.onBackPressed(), so an empty form gets exactly the handling it inherits today. If the base class does forward to back(), the empty form still ends in finish().

To decide whether there is anything to lose, I ask the getters the screen already implements for RegisterP and CodeP: getTel(), getCode(), getPWD(), getInviteCode() and getNickName(). That keeps the question tied to the values registration would actually use, instead of reading the five text fields a second way. I leave the agreement box out on purpose. Ticking it again is a single tap, and a question over that alone would be more annoying than helpful.

Take a user who has entered only the nickname "abc" and taps the login link. Under the present lines login() runs finish() and the nickname is gone. Under the new lines the nickname is not empty, so a dialog titled "放弃注册？" appears with the message "离开后需要重新填写注册信息". Choosing "离开" finishes the screen, and choosing "继续注册" only closes the dialog and leaves the form as it was.

Now take a user who opens the screen and taps the same link with every field empty. The present lines finish the screen, and the new lines do too, because leaveRegister() finds nothing typed and calls finish() straight away. LoginUIY starts this screen with a plain intent, so a person who opened registration by mistake still gets back to login with one tap.

The message should be more specific when a code has gone out. sendSMSSuccess() is the point where the screen learns that, so I set a boolean there next to the existing countdown call, and leaveRegister() picks "验证码已发送，离开后需要重新填写注册信息" when it is set. I do not claim that the old code becomes invalid, because that is probably the server's decision and this class has no knowledge of it. The message only says that the form will have to be filled in again, which is true.

The flag affects the wording only, not whether to ask. If a user receives a code and then clears every field, there is nothing left on the screen to protect, and leaving goes through at once. If the activity is recreated, the flag starts as false again and the general message is used. That message is still correct, so I don't think saving the flag is worth the extra state handling.

A dialog brings a lifetime problem that finish() never had. Registration answers asynchronously, probably over the network, so a user can tap complete, then tap back, and have registerSuccess() arrive while the question is open. The screen must still close, and the dialog must not outlive it. I therefore keep the dialog in a field and dismiss it in registerSuccess() before finish(), and again in onDestroy() for rotation or any other teardown. Both go through one small helper that copes with no dialog having been created.

Two quick taps on the link could also queue two clicks before the first dialog takes over input. leaveRegister() returns early when the dialog it holds is already showing, so they cannot stack. Once the user chooses to continue, the dialog is no longer showing, and the next attempt to leave builds a new one. That matters because a code may have been sent in the meantime, and the new dialog then carries the updated message.

I considered saving the typed values and restoring them the next time the screen opens, which would avoid a question altogether. That would mean storing a password and a one-time code somewhere outside the form, and deciding when to forget them, which is far more than a stray tap deserves. I also considered moving the question into BaseUI, but only this screen knows which fields count and whether a code was sent. The platform AlertDialog with an anonymous listener needs two imports, no new layout and no new bound view, so RegisterUI_ViewBinding keeps matching the class as it stands.

Method names and visibility stay the same for code(), login(), back() and the callback methods, so the binding and both presenters go on calling what they call today. The one difference a caller can notice is that login() and back() no longer guarantee an immediate finish when something is typed. AccountsTest builds this activity with Robolectric, and I should check whether any case there fills a field and then expects either action to close the screen.

Tests should pin down the following. With all fields empty, the link, back() and onBackPressed() each leave the activity finishing with no dialog. With any one of the five fields filled, none of them finishes it and a dialog is showing, where "离开" finishes and "继续注册" leaves the text in place. After sendSMSSuccess() the message mentions the code. Finally, registerSuccess() on a filled form finishes without a question, including when the dialog is already open, and that dialog is dismissed afterwards.

@@ -2,10 +2,13 @@
  * Registers a new account. CodeP sends an SMS code to the typed phone, and RegisterP reads the
  * phone, code, password, invite code and nickname back through the RegisterFace getters. The
  * complete button only reaches RegisterP when the agreement box is checked, and a success closes
- * the screen.
+ * the screen. Leaving any other way asks first when something has been typed, because the form
+ * and the SMS code in it are not kept.
  */
 package com.elsanix.thousandnight.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,6 +45,10 @@
     EditText et_nickname;
     private RegisterP registerP;
     private CodeP codeP;
+    // The question leaveRegister shows over the form, or null while it has never been asked.
+    private AlertDialog leaveDialog;
+    // True once an SMS code was sent from this screen, so that the question can mention it.
+    private boolean codeSent;
 
     @Override
     protected int getLayout() {
@@ -61,7 +68,64 @@
 
     @Override
     protected void back() {
-        finish();
+        leaveRegister();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as back() and the login link. With nothing
+        // typed it keeps the inherited handling.
+        if (hasRegisterInput()) {
+            leaveRegister();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at the user's wish, asking first when typed input would be lost.
+     */
+    private void leaveRegister() {
+        if (!hasRegisterInput()) {
+            finish();
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃注册？")
+                .setMessage(codeSent
+                        ? "验证码已发送，离开后需要重新填写注册信息"
+                        : "离开后需要重新填写注册信息")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续注册", null)
+                .show();
+    }
+
+    /**
+     * Whether any field RegisterP reads is filled. The agreement box does not count, since
+     * checking it again is a single tap.
+     */
+    private boolean hasRegisterInput() {
+        return !getTel().isEmpty()
+                || !getCode().isEmpty()
+                || !getPWD().isEmpty()
+                || !getInviteCode().isEmpty()
+                || !getNickName().isEmpty();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @OnClick(R.id.tv_register_code)
@@ -85,8 +149,8 @@
     @OnClick(R.id.tv_register_login)
     public void login() {
         // Closing returns to the screen below, which for a user who came from LoginUIY is the
-        // login screen.
-        finish();
+        // login screen. A form with input in it is only closed after the user confirms.
+        leaveRegister();
     }
 
     @OnClick(R.id.tv_register_complete)
@@ -113,6 +177,7 @@
 
     @Override
     public void sendSMSSuccess() {
+        codeSent = true;
         codeP.countDown(tv_register_code);
     }
 
@@ -146,6 +211,16 @@
         makeText("注册成功");
         // If getC() is non-empty after registration, LoginUIY's onResume closes the login screen
         // as well.
+        // The form is still filled here, but there is nothing left to lose, so this closes without
+        // asking and takes down a question that was opened while the request was running.
+        dismissLeaveDialog();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity, for example when the screen is rotated.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
